The menu tests only click items on the first menu, File. Nothing checks that a choice from another menu reports that item's number and that menu's mnemonic. Nothing checks a mnemonic marked on the last letter of a label, as in Cu&t. Both cases should be covered.

The first test builds BAR, then checks File's label, mnemonic, separator and Exit's X mnemonic. For the Edit menu it only checks that its third item is labelled Paste. It then clicks Save and expects "ctl 11" and chosenMnuItm "FS". So the number-and-mnemonic path is tested only for menu 0. A bug that always took the first menu's mnemonic would still pass, because the only click whose mnemonics are read lands in File. For example, with a click on Cut, that bug would give "FT" instead of "ET", and no test would notice. Cu&t is also the one label in BAR whose & comes before the final letter, and its mnemonic is never read.

I keep this in the test file and reuse its existing helpers: bar, mainBar, click, h.awaitEvent and h.gui.chosenMnuItm. The first test already uses all of them the same way, so nothing new from the player is assumed. One extra assertion goes into the first test, next to the Paste check, because that is where the built Edit menu is already inspected. Cut's mnemonic should be 'T', in line with the comment that mnemonics are upper-case key codes. The click checks go in a separate new test, so the first test stays about building the bar and a failure points straight at the second menu.

In the new test, the bar is sent with h.cmd as the other tests do. The test checks Edit's text and its 'E' mnemonic. It then clicks Cut and expects "ctl 20" and "ET". It then clicks Paste and expects "ctl 22" and "EP". Using two items shows that chosenMnuItm is replaced on each choice rather than kept from the first one. As in the first test, chosenMnuItm is read after awaitEvent returns, so the value is settled by then.

No existing check is loosened. The first test gains one assertion and the new test stands alone under its own @Test.

@@ -110,6 +110,8 @@
 		// Mnemonics are upper-case key codes, so E&xit gives X.
 		assertEquals('X', file.getItem(3).getMnemonic());
 		assertEquals("Paste", mb.getMenu(1).getItem(2).getText());
+		// Cu&t marks its last letter, so Cut's mnemonic is T.
+		assertEquals('T', mb.getMenu(1).getItem(0).getMnemonic());
 		click(file.getItem(1));
 		assertTrue(h.awaitEvent("ctl 11"));
 		// File's mnemonic, then Save's.
@@ -117,6 +119,22 @@
 		// Help is the third component and an item rather than a JMenu, so it is taken as one.
 		click((JMenuItem)mb.getComponent(2));
 		assertTrue(h.awaitEvent("ctl 99"));
+	}
+
+	@Test
+	public void itemsOfTheSecondMenuSendTheirNumbersAndThatMenusMnemonic() throws Exception {
+		h = HostPlayer.start();
+		h.cmd("MB", bar(1, BAR));
+		JMenu edit = mainBar().getMenu(1);
+		assertEquals("Edit", edit.getText());
+		assertEquals('E', edit.getMnemonic());
+		click(edit.getItem(0));
+		assertTrue(h.awaitEvent("ctl 20"));
+		// Edit's mnemonic, then Cut's; the next choice replaces it.
+		assertEquals("ET", h.gui.chosenMnuItm);
+		click(edit.getItem(2));
+		assertTrue(h.awaitEvent("ctl 22"));
+		assertEquals("EP", h.gui.chosenMnuItm);
 	}
 
 	@Test
